Once slide-out content is detached, it always stays alive for a fixed 5 seconds before it is cleaned up. That suits tiles that are costly to rebuild, but light content holds its resources longer than needed, and content that is expensive to set up cannot be kept for longer.

Let each content choose this period, including cleaning up right after the detach or waiting for an explicit teardown. Reject other negative values. A change made while a cleanup is pending should take effect at once, counted from the detach. Content that chooses nothing keeps the 5 seconds.

The retention period is a literal today. In `onDetachedFromWindow` the content calls `host.postDelayed(cleanupTask, 5000)`, and the comment above it gives the motive: a brief detach, such as re-adding the overlay, should not tear down and rebuild the tiles. The class comment repeats the figure, and so does the comment in `onAttachedToWindow`. Nothing in these places lets a particular content ask for a different period.

That matters because this is a shared base. `NotificationView` and `SlideOutContentView` both build on it, and they probably differ in how much it costs to show them again and in how much they hold while hidden. One number has to compromise between them. The period belongs to the content and not to the host, since the content is what pays for `onContentShow` and what holds the resources.

I see two ways to open this up. One is an overridable method that returns the delay, which suits a value fixed per class but gives no moment at which a changed value can act on a cleanup already queued. The other is a setter on the base with the current figure as its default. I choose the setter, `setCleanupDelay`, because it serves a subclass constructor as well as code that changes its mind later, and because existing subclasses compile and behave as before without touching it.

The setter has to say what the extremes mean. Zero is the natural request for prompt cleanup, and I still post the task in that case instead of calling `cleanupChildren` directly. Both subclasses override `onDetachedFromWindow`, and a synchronous `onContentHide` in the middle of the super call could surprise whatever they do afterwards. Posting with a delay of zero lets the detach finish first, and a reattach that happens before the queue gets to the task still cancels it.

The other extreme is content that should not be dropped on a timer at all. A huge delay would be a poor way to say that, so I give it a named constant, `CLEANUP_ON_TEARDOWN`, with the value -1. In that mode no task is queued, and the content stays shown until something asks for cleanup explicitly. `detachCleanup` is already described as the immediate cleanup for teardown, so its comment should state that it also covers content without a timer. Any other negative number is most likely an arithmetic slip, and an `IllegalArgumentException` is clearer than quietly treating it as one of the two extremes.

The harder part is a change made while a cleanup is pending. Storing the new value and leaving the queued task alone would apply it only from the next detach, which is surprising when somebody switches to prompt cleanup just after the content went away. Restarting the full period from the moment of the call is also wrong, because repeated changes could postpone cleanup again and again. The period should count from the detach, so I record the detach time in `detachedAt` and compute what is left of it.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that delayed posts on a `Handler` run on, so a remaining delay worked out from it matches the queue. The remainder is clamped at zero, since a new period may already have run out. On an ordinary detach the elapsed time is practically nothing, and the default still posts the task about 5000 ms ahead.

Take a detach at uptime 10000. Under the present lines the task is due at 15000, whatever the content would prefer. Under the new lines the default gives the same deadline. If the period is set to 2000 at uptime 11500, 1500 ms have elapsed and the task is posted again for 500 ms later, at 12000. If it is set to 2000 at uptime 13000 instead, the difference is negative, the clamp turns it into zero, and cleanup runs on the next pass of the queue. Setting `CLEANUP_ON_TEARDOWN` at either moment removes the queued task and posts none.

The setter also needs to know whether the content is in that waiting state at all. `attached` cannot tell, because by design it stays true both while the view is in the window and during the grace period. Asking `isAttachedToWindow()` looks tempting, but it still answers true while `onDetachedFromWindow` is running, so a subclass that changes the period right after its super call would be missed. A separate `awaitingCleanup` flag is exact: it is set on detach, cleared on reattach, and cleared in `cleanupChildren` ahead of the guard on `attached`.

Scheduling then lives in one private helper shared by the detach and the setter. It removes the queued task first, so rescheduling never leaves two copies behind. That also settles an oddity in the present detach code, which calls `host.removeCallbacks(null)`. With a null argument that call removes nothing, so it guards against nothing; naming `cleanupTask` does what the line seems to have been meant for.

The comments that quote 5 s need new wording, as the figure is now only a default. The class comment should describe a retention period that can be set, and the reattach comment should speak of a cleanup that has not run yet. The rest of the reattach path keeps its logic: the task is removed from the host, and `onContentShow` is called only if `attached` is false.

A test should pin down the default first: still shown shortly before 5000 ms after a detach, cleaned up once after that. Then it should cover zero, where cleanup happens after the detach and not during it, and `CLEANUP_ON_TEARDOWN`, where no amount of waiting hides the content but `detachCleanup` does. The two changes made during a pending cleanup deserve their own cases, one shortening the period and one finding it already over. A value such as -2 should throw and leave the earlier period in force, and a reattach under any setting should not trigger a second `onContentShow` unless cleanup has run in between.

@@ -1,6 +1,7 @@
 package com.belvonex.controlcenter.service;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -12,15 +13,34 @@
 
 /**
  * Full-screen overlay content driven by a slide host. 'attached' tracks whether the content is
- * shown, not window attachment. It stays true for up to 5 s after detach, so a quick reattach
- * skips onContentShow.
+ * shown, not window attachment. It stays true after detach until the cleanup delay has passed, so
+ * a quick reattach skips onContentShow. The delay is 5 s unless changed by setCleanupDelay.
  */
 abstract class SlideOutContentBase<OM extends OverlayManager> extends FrameLayout implements ContentLifecycle, Overlay {
 
     protected final SlideOutViewBase<OM, ?> host;
     protected final OM model;
 
+    /**
+     * Time in ms for which detached content stays shown if nothing else is set.
+     */
+    static final long DEFAULT_CLEANUP_DELAY = 5000;
+
+    /**
+     * Delay value for content that is never cleaned up by a timer, only by an explicit cleanup
+     * such as detachCleanup or prepareForRemoval.
+     */
+    static final long CLEANUP_ON_TEARDOWN = -1;
+
     private Runnable cleanupTask = new ContentCleanupTask(this);
+
+    private long cleanupDelay = DEFAULT_CLEANUP_DELAY;
+
+    // True from a detach until the content is reattached or cleaned up.
+    private boolean awaitingCleanup;
+
+    // Uptime of the last detach. Only meaningful while awaitingCleanup is set.
+    private long detachedAt;
 
     boolean attached;
 
@@ -34,6 +54,7 @@
         // Clean up the stuff only if it's not reattached in this period of time. Don't let it be
         // duplicated.
         host.removeCallbacks(cleanupTask);
+        awaitingCleanup = false;
         // Covers a direct call after cleanup already ran, so onContentHide never fires twice.
         if (!attached)
             return;
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Immediate cleanup for teardown, without waiting for the delayed task.
+     * Immediate cleanup for teardown, without waiting for the delayed task. Also cleans up content
+     * that has no delayed task because of CLEANUP_ON_TEARDOWN.
      */
     public void detachCleanup() {
         if (!attached) {
@@ -56,7 +78,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A reattach within the 5 s window cancels the pending cleanup. The content then stays
+        awaitingCleanup = false;
+        // A reattach before the pending cleanup has run cancels it. The content then stays
         // shown without another onContentShow.
         host.removeCallbacks(cleanupTask);
         if (!attached)
@@ -67,10 +90,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        host.removeCallbacks(null);
         // Cleanup is deferred so that a brief detach, for example re-adding the overlay, does not
         // tear down and rebuild the tiles.
-        host.postDelayed(cleanupTask, 5000);
+        detachedAt = SystemClock.uptimeMillis();
+        awaitingCleanup = true;
+        scheduleCleanup();
+    }
+
+    /**
+     * Sets how long the content stays shown after a detach. The time counts from the detach, so a
+     * change made while a cleanup is pending moves its deadline and does not start a new period.
+     * 0 cleans up as soon as the detach has finished.
+     *
+     * @param delayMillis time in ms, or CLEANUP_ON_TEARDOWN for no timed cleanup
+     */
+    void setCleanupDelay(long delayMillis) {
+        if (delayMillis < 0 && delayMillis != CLEANUP_ON_TEARDOWN) {
+            throw new IllegalArgumentException("Invalid cleanup delay: " + delayMillis);
+        }
+        cleanupDelay = delayMillis;
+        if (awaitingCleanup)
+            scheduleCleanup();
+    }
+
+    private void scheduleCleanup() {
+        // Never leave two cleanups queued.
+        host.removeCallbacks(cleanupTask);
+        if (cleanupDelay == CLEANUP_ON_TEARDOWN)
+            return;
+        // Always posted, even without delay, so that onContentHide does not run inside the detach.
+        long elapsed = SystemClock.uptimeMillis() - detachedAt;
+        host.postDelayed(cleanupTask, Math.max(0, cleanupDelay - elapsed));
     }
 
     @Override
